When a launch step fails, the activity leaves the launch marked as still in progress. `StartTimeStats` is set to launching early in `onCreate`, but it is cleared only at the very end of `onStart` and `onDestroy`. Any exception before those points leaves the flag set.

The resulting crash also does not say which launch step broke. If the Unity player fails to tear down, `onDestroy` skips the superclass teardown as well.

Wanted:
- Launch failures clear the flag, propagate, and say which step failed, keeping the original exception as the cause.
- A failure to release `data.zip` names that asset.
- `onDestroy` always finishes its cleanup.

Today `onCreate` releases `data.zip` and then calls `StartTimeStats.getInstance().setLaunching(true, ...)`. Only after that does it request the no-title feature, call `protocol.r(this)` and `super.onCreate`, and build the `UnityPlayer`. The flag is switched back off in two places only: the last line of `onStart`, after `mUnityPlayer.start()`, and the last line of `onDestroy`, after `mUnityPlayer.destroy()` and `super.onDestroy()`. Neither place uses a try or finally, so the reset depends on every earlier statement completing normally.

That leaves several ways for the launch to stay marked as in progress:
- `super.onCreate` or the `UnityPlayer` constructor throws.
- `setContentView` throws.
- `ProtocolBase.postRequest` throws in `onStart`.
- `mUnityPlayer.start()` throws.

In each case the exception leaves the method before the reset line. Anything that later reads the launching state sees a launch that never ended.

The exceptions themselves carry no context about where in the launch they came from. A failure inside the player's `start` surfaces as whatever the player threw. The stack shows `onStart`, but nothing says this was the player start and not the request posted just before it. The asset release is similar: whatever `releaseData` throws reaches the caller without the asset name.

`onDestroy` has a related gap. It calls `mUnityPlayer.destroy()` first, deliberately, so the player goes away while the activity is still valid. But if `destroy()` throws, neither `super.onDestroy()` nor the flag reset runs. The activity's own teardown is skipped on exactly the path where something has already gone wrong.

I want to keep every failure visible. Swallowing exceptions in lifecycle callbacks would leave the activity half built, with `mUnityPlayer` possibly unassigned. Every override below dereferences it without a check, so the app would fail later and further from the cause. The approach is therefore to catch `RuntimeException`, clear the flag, and rethrow an `IllegalStateException` that names the step, with the original as its cause. Nothing is suppressed, the original stack trace stays reachable through `getCause()`, and the flag is consistent. The calls to `protocol.r` and `ProtocolBase.postRequest` stay exactly where they are, with the same arguments. They only gain surrounding cleanup, and their exceptions still propagate.

The clear-and-wrap logic is needed in four places, so I put it in one private method, `launchFailure(String step, RuntimeException cause)`. It calls `setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity)`, exactly as the existing reset lines do. It returns the new exception instead of throwing it, so each call site reads `throw launchFailure(...)`. That lets the compiler see that the catch block does not complete normally, and the throw keeps `onCreate` from carrying on past a failed step with `mUnityPlayer` unassigned. The message prefix is "UnityPlayerActivity failed while " followed by the step.

In `onCreate` there are three regions:
- The `data.zip` release comes before the flag is set, so clearing the flag there would be meaningless. Its catch rethrows an `IllegalStateException` with the message "UnityPlayerActivity could not release asset data.zip" and leaves the flag alone.
- The no-title request, `protocol.r` and `super.onCreate` form one block reported as "preparing the window in onCreate". Splitting them would add three near-identical catch blocks without telling a reader much more; the cause's stack already points at the exact call.
- Player construction, `setContentView` and `requestFocus` form the second block, reported as "creating the Unity player in onCreate".

Calling `super.onCreate` inside a try is legal in a method and changes nothing about the order of calls. The existing comment about `requestWindowFeature` coming before `setContentView` stays true. So does the comment about `mUnityPlayer` having to be assigned there.

`onStart` gets the same treatment in two blocks. The request post and `super.onStart` are reported as "running onStart before the player starts"; `mUnityPlayer.start()` is reported as "starting the Unity player in onStart". On success the flag is cleared afterwards exactly as now, so the measured launch still includes the player start. The comment above it gains a note that a failed start clears the flag too.

`onStart` also runs on every return from the background, not only at launch. Clearing the flag there on failure is harmless, because the success path already clears it on every `onStart`. That is also why the message says "failed while" and not anything launch-specific.

For `onDestroy` I don't wrap anything. Destruction is not a launch step, and the exception from `destroy()` is already the right thing to report. Instead `destroy()` moves into a try whose finally runs `super.onDestroy()`. That call sits in its own try, whose finally resets the flag. The nesting means a throw from `super.onDestroy` still cannot skip the reset. If `destroy()` and the superclass both succeed, the order of calls is identical to today.

Consider one example, with `mUnityPlayer.start()` throwing `IllegalStateException("no surface")`:
- Today `onStart` exits with that exception and `setLaunching(false, ...)` never runs, so the launch stays flagged.
- With the new lines, the catch calls `launchFailure`, which clears the flag. The method throws an `IllegalStateException` with the message "UnityPlayerActivity failed while starting the Unity player in onStart", and its cause is the original exception with message "no surface".

A second example: `destroy()` throws `RuntimeException("gl")`.
- Today `onDestroy` exits immediately, skipping `super.onDestroy()` and the flag reset.
- Now both run in the finally blocks, and the caller still receives the same `RuntimeException("gl")`, unwrapped.

Only `RuntimeException` is caught. None of these calls can throw a checked exception, since the current methods declare none and compile. Errors such as `OutOfMemoryError` pass through untouched and leave the flag as it is. Catching `Throwable` would mean wrapping errors in an `IllegalStateException`, which would misrepresent them. If that case matters, a finally-based reset could cover it, but it is not worth complicating these blocks.

The callers that exist today only go through the success paths. They set up the activity, read `mUnityPlayer`, send key events and trigger memory trims. None of that changes behaviour. The header comment at the top of the class describes when the flag is cleared, so it gets a sentence about the failure paths and the `onDestroy` teardown.

A test should pin down three things:
- A player whose `start()` throws leaves `setLaunching` cleared after `onStart`, and the thrown exception is an `IllegalStateException` whose cause is the player's exception and whose message names the player start.
- A throwing `destroy()` still results in `super.onDestroy` running, the flag being cleared, and the original exception reaching the caller.
- A failing asset release produces a message that mentions `data.zip`.

@@ -4,8 +4,12 @@
  * UnzipAssets, marks the launch as in progress with StartTimeStats, removes the title bar and
  * calls protocol.r, all before the superclass onCreate and before the player exists. onStart posts
  * a request through ProtocolBase, starts the player and then clears the launching flag, which
- * onDestroy also clears. Key, touch and generic motion events go straight to the player's
- * injectEvent.
+ * onDestroy also clears. If a step fails after the flag is set, in onCreate or onStart, the flag
+ * is cleared and the failure is rethrown as an IllegalStateException naming the step, with the
+ * original exception as its cause; a failure to release "data.zip" is rethrown the same way,
+ * naming the asset. onDestroy runs the superclass teardown and clears the flag even when the
+ * player fails to destroy, and the player's exception still reaches the caller. Key, touch and
+ * generic motion events go straight to the player's injectEvent.
  */
 package com.braritix.armyclash;
 
@@ -39,21 +43,36 @@
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        UnzipAssets.releaseData(this,"data.zip");
+        // The launching flag is not set yet, so a failed release only needs the asset name attached.
+        try {
+            UnzipAssets.releaseData(this,"data.zip");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UnityPlayerActivity could not release asset data.zip", e);
+        }
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/braritix/armyclash/UnityPlayerActivity;->onCreate(Landroid/os/Bundle;)V");
         StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity);
 
+        // From here on the launching flag is set, so each failure clears it again before it
+        // propagates; otherwise a crashed launch would stay marked as in progress.
         // requestWindowFeature must run before setContentView, otherwise Android throws, so it
         // comes before the player is attached.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        protocol.r(this);
-        super.onCreate(savedInstanceState);
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            protocol.r(this);
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw launchFailure("preparing the window in onCreate", e);
+        }
 
         // Every lifecycle and input override below dereferences mUnityPlayer without a null check, so
         // it must be assigned here.
-        mUnityPlayer = new UnityPlayer(this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        try {
+            mUnityPlayer = new UnityPlayer(this);
+            setContentView(mUnityPlayer);
+            mUnityPlayer.requestFocus();
+        } catch (RuntimeException e) {
+            throw launchFailure("creating the Unity player in onCreate", e);
+        }
     }
 
     @Override
@@ -61,21 +80,44 @@
     {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/braritix/armyclash/UnityPlayerActivity;->onDestroy()V");
         // The player is destroyed while the activity is still valid, before super.onDestroy tears
-        // it down.
-        mUnityPlayer.destroy();
-        super.onDestroy();
-        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+        // it down. If the player fails to destroy, the superclass teardown and the flag reset still
+        // run, and the player's exception is the one the caller receives.
+        try {
+            mUnityPlayer.destroy();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/braritix/armyclash/UnityPlayerActivity;->onStart()V");
-        ProtocolBase.postRequest(this);
-        super.onStart();
+        try {
+            ProtocolBase.postRequest(this);
+            super.onStart();
+        } catch (RuntimeException e) {
+            throw launchFailure("running onStart before the player starts", e);
+        }
         // The launching flag is cleared only after the player has started, so the measured launch
-        // includes player start.
-        mUnityPlayer.start();
+        // includes player start. A failed start clears it too, before the failure propagates.
+        try {
+            mUnityPlayer.start();
+        } catch (RuntimeException e) {
+            throw launchFailure("starting the Unity player in onStart", e);
+        }
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+    }
+
+    // Clears the launching flag set in onCreate and wraps the failure with the step that raised it,
+    // keeping the original exception as the cause. It returns rather than throws so that callers
+    // can write "throw launchFailure(...)" and the compiler sees the catch block end there.
+    private RuntimeException launchFailure(String step, RuntimeException cause) {
+        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+        return new IllegalStateException("UnityPlayerActivity failed while " + step, cause);
     }
 
     // 在活动暂停时暂停Unity Player。
